The sponsorship request made during start-up has no time limit of its own, so a slow ad server can keep people waiting on the splash screen for optional content. Give up on the sponsorship after five seconds and treat it like any other failed sponsorship request.

The sponsorship fetch calls sponsorshipApi.getSponsorshipAd directly inside a try, and the only ways out are a response or an exception. Nothing here bounds how long the call may take. The rest of initialization probably waits for this fetch before it reports success, because it needs to know whether there is a sponsorship to display. If so, a server that accepts the request and then stalls delays the whole launch for something the app can do without. The HTTP client may have its own timeouts, which still has to be checked, but those would be general network settings and not a statement of how long start-up should wait for an ad.

I put withTimeout around the API call, inside the existing try. When the limit passes it throws TimeoutCancellationException, which the existing catch of Throwable turns into Failure(e), so a timeout takes the same path as a network error and needs no branch of its own. Using withTimeoutOrNull would bring in a null case to map by hand, and wrapped around the whole try it would have its cancellation swallowed by that same catch. The limit covers only the request, so whatever is done with a response that arrives in time cannot be cut off halfway.

Take a server that answers after 2 seconds: both before and after, the result is Success with that response. With one that answers after 30 seconds, the present code holds on for the full 30 unless the client gives up first, then yields Success. With a limit of 5,000 ms the result is a Failure at about 5 seconds, and the late response is never used. A request that fails after 1 second still gives Failure with its own exception.

This relies on getSponsorshipAd being a cancellable suspend function, which it probably is, since it is called from a coroutine and returns the Response directly. A test should use virtual time with a fake API that delays beyond the limit, and check that start-up still succeeds with the sponsorship marked as not visible. A second case just under the limit should still show it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.service.LauncherIconController
 import app.notifications3.NotificationRepository
 import comments2.UserNotificationsRepository
@@ -20,6 +21,11 @@
 import result.Success
 import retrofit2.Response
 import app.subscription4.SubscriptionManager
+
+/**
+ * Longest time, in milliseconds, that start-up waits for the optional sponsorship response.
+ */
+private const val SPONSORSHIP_TIMEOUT_MS = 5_000L
 
 /**
  * Orchestrates the app's initialization logic, handling concurrent data fetching and SDK setup.
@@ -69,10 +75,14 @@
 
                 val result: Result<Response<ResponseBody>, Any> = try {
                     Success(
-                        sponsorshipApi.getSponsorshipAd(
-                            url = sponsorshipUrl,
-                            requestNumber = computeNextViewCount()
-                        )
+                        // The sponsorship is optional, so a slow server must not hold up start-up.
+                        // A timeout throws and becomes a Failure below, like any other error.
+                        withTimeout(SPONSORSHIP_TIMEOUT_MS) {
+                            sponsorshipApi.getSponsorshipAd(
+                                url = sponsorshipUrl,
+                                requestNumber = computeNextViewCount()
+                            )
+                        }
                     )
                 } catch (e: Throwable) {
                     Failure(e)
